The countdown on the ticket-grab detail screen looks the same with five minutes left as with ten seconds left, so users can easily miss that time is running out. Make the remaining-time message stand out in bold during the last minute, keeping its wording unchanged.

Each countdown tick that lands in the else branch formats the remaining time into the rob_zfsysj string and puts it in messageText as plain text. The value itself never affects how the line looks, so the only sign of urgency is the digits, which a user has to be reading at that moment. The value goes straight into secondsToFormat, so I treat it as a count of seconds and can compare it with a threshold of 60.

I build the message once and then choose how to show it. At or below the threshold it goes through SpanUtils with setBold; above it, the existing text call stays. I prefer a span to changing the typeface on the view, because a span belongs to the text being set. Nothing has to be undone when a later plain message replaces it. I make the whole line bold instead of only the time, since picking out the time would mean searching for it inside a translatable string. A colour would be louder, but it needs a choice that suits the screen's background, while bold does not.

With 300, the present lines show the formatted time in plain text, and the new lines do the same. With 45, the present lines are still plain, whereas the new lines show the same characters in bold. The boundary is inclusive, so 60 is bold and 61 is not. The parameter is nullable, and a null is formatted as it is today and stays plain. A negative value, if the feed ever sends one, would be bold too, which seems right for time that has run out.

The branch that requests the detail again is unaffected. A test should pin down 61, 60 and 1, checking both the wording and whether a bold span is present, and then a larger value after a small one to show that the emphasis goes away. It still has to be checked that the layout does not already draw messageText in bold.

@@ -50,6 +50,13 @@
 @Route(path = "/rob/RobInformationActivity")
 class RobInformationActivity : BaseActivityNew<RobInformationViewModel, RobActivityRobInformationBinding>() {
 
+  companion object {
+    /**
+     * At this many remaining seconds or fewer, the countdown message is shown in bold.
+     */
+    private const val URGENT_COUNTDOWN_SECONDS = 60L
+  }
+
   /**
    * The id used for every detail request; initView replaces it with payOrderId when that is
    * non-null.
@@ -99,12 +106,19 @@
         mViewModel.requestRobTaskDetail(bundleId)
       }
     } else {
-      mDatabind.messageText.text(
-        String.format(
-          getString(R.string.rob_zfsysj),
-          secondsToFormat(it.toString())
-        )
+      val remainingText = String.format(
+        getString(R.string.rob_zfsysj),
+        secondsToFormat(it.toString())
       )
+      // The bold style belongs to this text only, so the next plain message is drawn normally.
+      if (it != null && it <= URGENT_COUNTDOWN_SECONDS) {
+        SpanUtils.with(mDatabind.messageText)
+          .append(remainingText)
+          .setBold()
+          .create()
+      } else {
+        mDatabind.messageText.text(remainingText)
+      }
     }
   }
 
